A maker carrying several finished pieces is always sent to the armory place of the first piece that has one, even when that place cannot take it. If the armour stand slot for a carried helmet is already occupied, the maker keeps being sent back to the stand, and a sword behind the helmet never reaches a chest that has space for it. Makers should go first to a place that can accept something they carry. When no place has space, the destination should stay as it is today, and stands must still never have their gear swapped.

`carriedTo` walks the villager's inventory in order and returns the armory place of the first carried piece that has one. It never looks at whether that place can accept the piece. The stand branch of `store`, on the other hand, does look: it finds the equipment slot for the stack and skips the stack if that slot is occupied. So the choice of destination and the act of storing disagree about what is possible.

The result is a piece that blocks the ones behind it. Suppose inventory slot 0 holds a helmet whose place is the stand, slot 1 holds a sword whose place is the chest, the stand already wears a helmet, and the chest has an empty slot. Today `carriedTo` returns the stand. `store` then leaves the helmet in the inventory because the head slot is taken, and it passes over the sword because the sword does not belong to the stand. Nothing has changed, so the next call returns the stand again, for as long as the worn helmet stays there.

With the new lines the helmet is tested first and has no room, then the sword is tested against the chest and has room, so `carriedTo` returns the chest. Once the sword is stored, the helmet is the only piece left and no place has room for it. The function then falls back to the first carried piece with a place and returns the stand, exactly as it does now.

I considered returning null when nothing has room, which would also stop the pointless walk to a full place. However, `carriedTo` is what callers use to decide between delivering and going on: the armorer gives up that step on null, while the other gear makers go on to work out which pieces are missing. A maker with an undeliverable helmet could then probably go on to make yet another one and use up materials. Keeping the fallback limits the difference to the order of deliveries, which is all that is needed here.

Another option is to let `store` swap the worn piece for the carried one. That contradicts the rule stated in its own comment, that a stand slot is only filled when empty, and it would leave the maker holding the old piece with the same problem. Instead, I put the rule for a free stand slot in one helper, `freeSlot`, and use it both in `store` and in the room check, so that the two cannot drift apart. The behaviour of `store` does not change: an occupied slot still means the stack is skipped, and one item is still split off for an empty one.

For a chest, `hasRoom` accepts an empty slot or a stack of the same item and components whose count is below its maximum. A chest with no empty slot but with 60 arrows in a stack of 64 therefore has room for matching arrows, although perhaps not for all of them. One item of room is enough, because the chest branch of `store` is described as taking what it can of each stack. This assumes that `Containers.insert` tops up partial stacks, which it probably does but which I still have to check. If it does not, such a chest would be chosen without accepting anything.

A chest or stand that no longer exists counts as having no room, so a broken stand does not hold up pieces meant for the chest either. The check reads the world for each carried piece until one fits, and a villager's inventory is small, so I see no reason to remember results between pieces. The order among pieces that do fit remains inventory order.

A test should pin down the helmet and sword case with an occupied head slot, and the same case with the head slot empty, where the stand must still come first. It should also cover a full chest with and without a matching partial stack, a missing stand beside a usable chest, and the situation where nothing fits, which must still give the first carried piece's place and not null. A maker carrying no gear must still get null.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Whether [armory] can take at least one item of [stack] now: a chest needs an empty slot or a
+     * matching stack that is not full, an armour stand needs the slot for [stack] to be empty.
+     * A place whose chest or stand is not there has no room.
+     */
+    private fun hasRoom(level: ServerLevel, armory: Armory, stack: ItemStack): Boolean = when (armory) {
+        is Armory.Chest -> contents(level, armory).orEmpty().any { held ->
+            held.isEmpty ||
+                (held.count < held.maxStackSize && ItemStack.isSameItemSameComponents(held, stack))
+        }
+
+        is Armory.Stand -> stand(level, armory)?.let { freeSlot(it, stack) } != null
+    }
+
     /** One item matching [wanted], taken from wherever this armory holds it, or [ItemStack.EMPTY]. */
     fun takeOne(level: ServerLevel, armory: Armory, wanted: (ItemStack) -> Boolean): ItemStack = when (armory) {
         is Armory.Chest -> {
@@ -110,6 +124,10 @@
                 it.isAlive && it.blockPosition() == armory.pos
             }
             .firstOrNull()
+
+    /** The slot of [stand] that [stack] goes into, or null if that slot is already filled. */
+    private fun freeSlot(stand: ArmorStand, stack: ItemStack): EquipmentSlot? =
+        stand.getEquipmentSlotForItem(stack).takeIf { stand.getItemBySlot(it).isEmpty }
 
     /** Whether [stack] is one of the armory pieces [profession] makes. */
     fun isGear(profession: Profession, stack: ItemStack): Boolean = pieceOf(profession, stack) != null
@@ -165,10 +183,9 @@
                 for (slot in 0 until inventory.containerSize) {
                     val stack = inventory.getItem(slot)
                     if (!belongs(profession, armory, place, stack)) continue
-                    val worn = s.getEquipmentSlotForItem(stack)
                     // A stand slot is only ever filled when empty, never swapped. A later stack
                     // for a slot filled earlier in this loop is therefore skipped.
-                    if (!s.getItemBySlot(worn).isEmpty) continue
+                    val worn = freeSlot(s, stack) ?: continue
                     val piece = stack.split(1)
                     s.setItemSlot(worn, piece)
                     v.playWorkSound()
@@ -180,9 +197,19 @@
         inventory.setChanged()
     }
 
-    /** The armory place of the first carried piece that has one. */
-    fun carriedTo(ctx: WorkContext, armory: MakerArmory, profession: Profession): Armory? = ctx.villager
-        .inventory.items.firstNotNullOfOrNull { stack -> pieceOf(profession, stack)?.let { armory.forPiece(it) } }
+    /**
+     * The armory place of the first carried piece that its place has room for. If no place has
+     * room, the armory place of the first carried piece that has one.
+     */
+    fun carriedTo(ctx: WorkContext, armory: MakerArmory, profession: Profession): Armory? {
+        val carried = ctx.villager.inventory.items.mapNotNull { stack ->
+            pieceOf(profession, stack)?.let { armory.forPiece(it) }?.let { place -> stack to place }
+        }
+        // A piece that cannot be stored, such as a helmet for a stand already wearing one, must
+        // not hold back the pieces carried behind it.
+        val storable = carried.firstOrNull { (stack, place) -> hasRoom(ctx.level, place, stack) }
+        return (storable ?: carried.firstOrNull())?.second
+    }
 
     /** Whether [stack] is a piece whose armory place is [place]. */
     private fun belongs(profession: Profession, armory: MakerArmory, place: Armory, stack: ItemStack): Boolean =
